The datatype of a result column is only a plain type name such as "real" or "datetime". Every analyzer that wants to know whether a column is numeric, temporal or spatial compares these strings by hand or keeps its own set of names. Nothing flags a name outside the known list. The column description should expose its type as a typed value, report clearly when the name is unknown, and answer the common numeric, temporal and spatial questions itself. Serialised JSON, equality and every existing constructor must behave as they do today.

OutputField holds its type as the public field datatype, a bare String. The class javadoc lists the names it may carry: "string", "integer", "real", "boolean", "date", "datetime" and "spatial". Nothing in the class interprets that string. Both constructors copy it as it comes, and toString prints it next to the name. Any meaning a caller draws from it has to come from its own string comparisons. I know of at least one binner register that tests REAL_SET.contains(field.datatype), and of others that hand the string to BasicType.fromType. Each of those places keeps its own idea of which names exist and how they group.

Those ideas can drift apart. A typo in a type name, or a name from a newer model, is silently treated as "not numeric" or "not temporal" by whichever check happens to see it. No single place can say that the type is unknown. The class that owns the column description is the natural home for the mapping from name to kind, because the javadoc that defines the vocabulary already lives here.

I want a small nested enum, LoomType, with one constant per documented name. Each constant carries its type name and two flags, numeric and temporal. INTEGER and REAL are numeric, DATE and DATETIME are temporal, and SPATIAL is checked by identity. A static fromName returns the matching constant, or null for a null or unrecognised name. I use upper-case constants even though FieldClassification uses lower-case ones like user and highwatermark. One of the names is "boolean", which cannot be a Java identifier, so the explicit typeName string does the mapping instead of the constant names.

I parse the type once, in the JSON constructor, and keep it in a private final loomType field. The shorter constructor delegates to the JSON one, so both paths fill it. Parsing on every call would also work, but the class is immutable, and a stored value matches the way fieldClassification is settled once in the same constructor. On OutputField itself I offer getLoomType, hasKnownDatatype, isNumeric, isTemporal and isSpatial. A null loomType makes the three kind checks false instead of throwing. Callers can therefore use them on any field, including the placeholder in JoinConditionAnalyzerRegister whose datatype is "".

The stored format is the part that needs the most care. Jackson detects public getters and is-methods by default. Left alone, getLoomType would add a "loomType" property, and isNumeric would add "numeric", to every serialised schema. Any reader with strict unknown-property handling could then fail. So every new accessor carries @JsonIgnore, as getValidSemanticRole already does. The backing field is private, which Jackson does not pick up by default, and the ignored getter of the same property name suppresses it anyway. The creator keeps its fourteen @JsonProperty parameters, so deserialisation is untouched and the enum never appears in JSON.

Equality needs no change. loomType is a pure function of datatype, and equals already compares datatype with Objects.equals, so two fields with equal datatypes always have equal loomType values. hashCode hashes datatype too, so its contract with equals holds. I add a sentence to the comment in equals so the omission reads as deliberate. I also extend the file header, which describes what the constructors do with some of the values, to mention that the datatype is read into a typed loom type that is null for unknown names.

Matching is exact and case-sensitive. The javadoc documents the names in lower case, and I do not know that any producer emits other spellings. A case-insensitive match would quietly accept "Real", and that choice belongs with whoever writes the names, not with this reader. So "Real" gives null, and hasKnownDatatype says so plainly. That is exactly the signal the string comparisons cannot give today.

Here are two examples. A field built with datatype "real" through the twelve-argument constructor currently carries only the string, and a caller must consult its own set to learn it is numeric. Afterwards getLoomType returns REAL, isNumeric is true, isTemporal and isSpatial are false, and hasKnownDatatype is true. Its JSON form and toString output, "name real", do not change. The empty placeholder field with datatype "" gets a null loomType, hasKnownDatatype false and all three kind checks false. Today a caller also gets nothing useful from "", so nothing regresses.

A null datatype can arise when the JSON lacks the property. fromName checks for null first and returns null, so construction never throws and the field behaves like any field with an unknown type. That mirrors how a missing fieldClassification is tolerated, though here I keep null rather than inventing a default. There is no honest default type.

Nothing else in the class has to change. The field comments for resultColumnIndex and originalName stay true, toString still prints only name and type, and the equals and hashCode bodies are as before. Existing callers that read datatype directly keep working unchanged. Moving them onto the new checks is later work in their own modules.

A test should pin down the mapping for all seven documented names, including that "date" and "datetime" are temporal, that "integer" and "real" are numeric, and that "boolean" maps to BOOLEAN. It should cover null, "" and a wrong-case name giving a null type with all checks false. It should also serialise a field with Jackson and assert that the output has exactly the same property set as before, with no "loomType", "numeric", "temporal", "spatial" or "knownDatatype" keys. A round trip through the creator should keep the loom type and equality.

@@ -5,6 +5,9 @@
  * fieldClassification never sees null. Equality covers the field's identity, type and flags but
  * leaves out the result index and the original name. As a result, two fields that differ only in
  * where the query returned them or in their old name count as the same.
+ * The datatype string is also read once into a typed loom type, which is null when the name is not
+ * one of the known type names. Being derived from the datatype, it needs no place in equality and
+ * is never written to JSON.
  */
 package com.vallalor.loom.lang.api;
 
@@ -22,6 +25,7 @@
  */
 public class OutputField {
     public final String name;
+    /** The loom type name as given; see {@link #getLoomType()} for its typed reading. */
     public final String datatype;
     public final String collation;
     public final String fieldId;
@@ -40,6 +44,8 @@
     public final int resultColumnIndex;
     /** The name the column had before the node renamed it, or null. */
     public final String originalName;
+    /** The datatype read as a loom type; null when the name is null or unknown. Never serialised. */
+    private final LoomType loomType;
 
     public OutputField(String name, String datatype, String collation, String fieldId, String nodeId,
                        boolean containsNulls, int ordinal, SemanticRole semanticRole, String originalNodeId,
@@ -75,11 +81,33 @@
         this.isGenerated = isGenerated;
         this.resultColumnIndex = resultColumnIndex;
         this.originalName = originalName;
+        // Parsed once; an unknown or missing type name gives null rather than an error.
+        this.loomType = LoomType.fromName(datatype);
     }
 
     public String getName() { return name; }
     public String getDatatype() { return datatype; }
     public String getFieldId() { return fieldId; }
+
+    /** The datatype as a loom type, or null when the type name is not a known one. */
+    @JsonIgnore
+    public LoomType getLoomType() { return loomType; }
+
+    /** Whether the datatype is one of the known loom type names. */
+    @JsonIgnore
+    public boolean hasKnownDatatype() { return loomType != null; }
+
+    /** Whether the column holds integers or reals; false for an unknown type. */
+    @JsonIgnore
+    public boolean isNumeric() { return loomType != null && loomType.isNumeric(); }
+
+    /** Whether the column holds dates or datetimes; false for an unknown type. */
+    @JsonIgnore
+    public boolean isTemporal() { return loomType != null && loomType.isTemporal(); }
+
+    /** Whether the column holds spatial values; false for an unknown type. */
+    @JsonIgnore
+    public boolean isSpatial() { return loomType == LoomType.SPATIAL; }
 
     /** The semantic role, when one is set (it has an id); else null. */
     @JsonIgnore
@@ -97,7 +125,8 @@
         }
         OutputField f = (OutputField) o;
         // resultColumnIndex and originalName are left out, so copies that differ only in result
-        // position or old name are equal.
+        // position or old name are equal. The loom type follows from datatype, which is compared,
+        // so it needs no check of its own.
         return containsNulls == f.containsNulls && ordinal == f.ordinal && isErrorField == f.isErrorField
             && isGenerated == f.isGenerated && Objects.equals(name, f.name) && Objects.equals(datatype, f.datatype)
             && Objects.equals(collation, f.collation) && Objects.equals(fieldId, f.fieldId)
@@ -117,4 +146,44 @@
         // Prints only the name and the type.
         return name + " " + datatype;
     }
+
+    /**
+     * The loom types a column can have, each with its type name as it appears in {@link #datatype}.
+     */
+    public enum LoomType {
+        STRING("string", false, false),
+        INTEGER("integer", true, false),
+        REAL("real", true, false),
+        BOOLEAN("boolean", false, false),
+        DATE("date", false, true),
+        DATETIME("datetime", false, true),
+        SPATIAL("spatial", false, false);
+
+        private final String typeName;
+        private final boolean numeric;
+        private final boolean temporal;
+
+        LoomType(String typeName, boolean numeric, boolean temporal) {
+            this.typeName = typeName;
+            this.numeric = numeric;
+            this.temporal = temporal;
+        }
+
+        public String getTypeName() { return typeName; }
+        public boolean isNumeric() { return numeric; }
+        public boolean isTemporal() { return temporal; }
+
+        /** The type with exactly this name, or null when the name is null or unknown. */
+        public static LoomType fromName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (LoomType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
